The Begehung list stutters while scrolling once it holds more than a screenful of entries. Every time a row comes into view, the adapter builds a completely new row view and looks up its child views again. It also attaches a fresh click handler to the documentation icon. It never reuses the row the list view hands back.

Rows should be recycled so that scrolling only refreshes their contents. Each row must still show the same title and the same icon visibility as today. Tapping the icon must report the entry that row currently shows, including after a row has been reused.

Right now `getView` ignores its `convertView` parameter entirely. Every call inflates `R.layout.adapter_begehung` with a null root, constructs a new `ViewHolder`, and lets `ButterKnife.inject` find the `SectionItem` and the `ImageView` in the fresh hierarchy again. `getView` is called for every row that scrolls into view, so during a fling this runs many times per second. Each call pays for XML inflation and view lookup, plus a new anonymous `OnClickListener` for entries with documentation, and the old row view becomes garbage straight away. The list view already offers a recycled row in `convertView`, and the adapter throws it away.

I want the standard holder pattern. When `convertView` is null, I inflate the layout once, create the holder, and store it as the view's tag. When a row comes back, I reuse the view and fetch its holder from the tag. The adapter has a single row layout and does not override the view type methods, so any recycled view reaching `getView` was inflated by this same code and carries a `ViewHolder` tag. The cast is safe.

Recycling brings one real hazard, and it concerns the click handling. Today the listener is an anonymous class that captures the local `begehung` of the current call. That is correct only because a new view and a new listener are made for each bind. If I reuse views but keep capturing the bound item in a listener created at bind time, I still allocate a listener per bind and save only part of the cost. If I create the listener once and capture whatever item existed when the row was first built, a recycled row would report the wrong entry. A row first drawn for position 0 and later reused for position 12 would hand position 0's Begehung to `onBegehungDokSelected`.

So I give `ViewHolder` a field holding the Begehung it currently shows. The constructor sets exactly one listener on `begehungDok`, and that listener reads the field when the tap happens. The holder stays a non-static inner class, as it is now, so the listener can reach the adapter's `callback` without extra plumbing. The cast to `BegehungDokSelectedListener` still happens in the adapter constructor, so an activity that fails to implement it still fails there and not at the first tap. The closed-Begehungen activity implements the interface and passes itself as both context and activity, so nothing changes for it.

I also move the per-row binding, meaning the title text and the icon visibility, into a `bind` method on the holder. `getView` is then reduced to obtaining a holder and calling `holder.bind(getItem(position))`. This keeps every write to the holder's views and its current item in one place. Forgetting to update the current item on one path would silently bring back the wrong-entry bug, and with a single method there is only one path.

The title expression is unchanged: `getBegehungstyp()`, `" - "`, `getObjektTyp()`, `" vom "`, then `Utils.getFormattedDate` with `DateFormat.FULL` and `DateFormat.SHORT`. Take an entry with type "A", object type "B" and a creation date. Today it gets a brand-new row whose title reads "A - B vom " followed by the formatted date. After the change, a recycled row's `SectionItem` title is overwritten with exactly the same string. A fresh row is no different from today.

The visibility logic has to hold up under reuse. Say a row previously showed an entry with documentation, so its icon is `VISIBLE`, and it is now rebound to an entry whose `getDokumentationList()` is empty. The `else` branch sets `View.GONE`, as it does now. In the reverse case the `if` branch sets `View.VISIBLE`. Both branches set the visibility explicitly, so no state leaks from the previous item. The listener stays attached while the icon is `GONE`, but a gone view does not receive taps, and the current item is already updated in any case. The size check itself stays as it is. The documentation list is probably a lazily loaded relation that the entity caches after its first access, so repeated binds of the same entry should not hit the database again. I still need to confirm that in the generated entity.

I deliberately keep the inflation call with a null root. Passing `parent` with `attachToRoot` false is the usual recommendation, but it makes the row root's layout parameters take effect. That could change row heights or margins compared to what users see today, and appearance is outside the scope of this task. The recycling gain does not depend on it.

I considered caching the formatted date per entry as well, but that is a separate concern with its own invalidation questions. The expensive part of this path is inflating and injecting a row for every bind, and that is what I am fixing. `setBegehungList` and `getBegehungList` stay untouched, and so does the fact that the setter does not notify the list view. The caller swaps the list after loading, and its own handling of the refresh is outside this class.

The class header comment currently says `getView` rebuilds each row from `getItem`. After this change that is no longer true, so I rewrite it to say that rows handed back by the list view are reused with their holder and only rebound. The comment next to the visibility check says the icon is "shown and wired" when documentation exists. That becomes wrong too, because the wiring now happens once in the holder's constructor, so I adjust it. The constructor's javadoc should also mention that it wires the icon.

A test should pin down the recycling contract. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. Assert that the same view instance comes back and that its title shows position 1's type and object type. Then perform a click on the `begehung_dok` view and assert that the listener receives position 1's Begehung, not position 0's. A second case should rebind a view from an entry with documentation to one without and check that the icon ends up `GONE`, then rebind it back and check that it becomes `VISIBLE` again.

A last edge case is a `convertView` coming from a detached or scrapped state. The list view only recycles views this adapter produced, each with its tag set right after inflation, so `getTag` never returns null for them. The first bind on a new holder happens before the view is returned, so the listener's current item is set before any tap is possible.

@@ -2,8 +2,9 @@
  * Lists Begehung entries as rows whose title combines type, object type and creation date. A
  * documentation icon appears only for entries whose documentation list is non-empty. The activity
  * given to the constructor must implement BegehungDokSelectedListener, and a tap on the icon
- * passes that row's Begehung to it. getView rebuilds each row from getItem, and setBegehungList
- * swaps the backing list without notifying the list view.
+ * passes that row's Begehung to it. getView reuses the row view handed back by the list view,
+ * together with its holder, and only rebinds it from getItem; setBegehungList swaps the backing
+ * list without notifying the list view.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -80,29 +81,19 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final Begehung begehung = getItem(position);
-
-        final View view = inflater.inflate(R.layout.adapter_begehung, null);
-        final ViewHolder holder = new ViewHolder(view);
-
-        // Example: type "A" and object type "B" produce "A - B vom ", followed by the creation
-        // date in full style and the time in short style, as formatted by Utils.
-        holder.begehungSection.getTvTitle().setText(begehung.getBegehungstyp()+ " - "+begehung.getObjektTyp() + " vom " + Utils.getFormattedDate(begehung.getDatumErstellt(), DateFormat.FULL, DateFormat.SHORT));
-        // The documentation list must be non-null. With one or more entries, the icon is shown and
-        // wired; otherwise it is removed from the layout and takes no space.
-        if(begehung.getDokumentationList().size() > 0) {
-            holder.begehungDok.setVisibility(View.VISIBLE);
-            holder.begehungDok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured begehung is this row's own item, so each icon reports the entry
-                    // it was drawn for.
-                    callback.onBegehungDokSelected(begehung);
-                }
-            });
+        // Rows scroll in and out constantly, so a recycled row keeps its inflated layout and its
+        // injected holder; only rows created for the first time pay for inflation and view lookup.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.adapter_begehung, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder.begehungDok.setVisibility((View.GONE));
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -114,13 +105,46 @@
         @InjectView(R.id.begehung_dok)
         ImageView begehungDok;
 
+        // The entry this row currently shows; replaced on every bind.
+        private Begehung begehung;
+
         /**
-         * Instantiates a new View holder.
+         * Instantiates a new View holder and wires the documentation icon once for the lifetime
+         * of the row view.
          *
          * @param view the view
          */
         public ViewHolder(final View view) {
             ButterKnife.inject(this, view);
+            begehungDok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports the entry it was last bound to
+                    // rather than the one it was created for.
+                    callback.onBegehungDokSelected(begehung);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row.
+         *
+         * @param item the begehung to show
+         */
+        void bind(final Begehung item) {
+            begehung = item;
+            // Example: type "A" and object type "B" produce "A - B vom ", followed by the creation
+            // date in full style and the time in short style, as formatted by Utils.
+            begehungSection.getTvTitle().setText(item.getBegehungstyp()+ " - "+item.getObjektTyp() + " vom " + Utils.getFormattedDate(item.getDatumErstellt(), DateFormat.FULL, DateFormat.SHORT));
+            // The documentation list must be non-null. With one or more entries, the icon is shown
+            // (its listener is wired once in the constructor); otherwise it is removed from the
+            // layout and takes no space. Both branches set the visibility, so a recycled row keeps
+            // nothing from the entry it showed before.
+            if(item.getDokumentationList().size() > 0) {
+                begehungDok.setVisibility(View.VISIBLE);
+            } else {
+                begehungDok.setVisibility((View.GONE));
+            }
         }
     }
 
